The home tab tests check less than the screen promises. The first test follows the ticker for a single change and the pager only up to the video and back, so it never shows that page 1 comes before page 2 or that the pager wraps to the first page. Nor does it show that the ticker gets round to all of its texts. The missing-file test stops at the empty page without checking that nothing plays and the rotation carries on. Each test also repeats the same start-up lines. Cover these behaviours and share the common set-up.

Each of the three tests opens the same way: it builds a synced vertical kiosk, constructs a Screen on device.app, and starts MainActivity through device.start with a fresh Intent, then casts the result. The first test then pulls the pager, the VideoView and the 1D ticker out of the home activity and checks a chain of events. The second deletes 1E_3.mp4 before page 2 is built. The third finds the ticker thread and checks that it dies once home is destroyed.

The checks stop short in several places. In the first test the pager is only followed until the video becomes visible and then until the pager shows again. Nothing checks that the pager passes page 1 on the way, or that it moves on from page 2 afterwards. The comment says the pager "then goes on", but no assertion backs that up. The ticker is followed for exactly one change, from whatever text shows first to the next one. A ticker that flipped between two texts forever would pass, as long as the first change happened to be right.

The second test ends with the empty page: an ImageView with a null drawable and a visible pager. It never checks that the VideoView stayed hidden. It also never checks that the pager goes on after an empty page. That case matters, because a rotation that waits for a video to end could wait forever when there is no video.

The third test picks the ticker thread by its enclosing class and this$0 and only looks at it after the destroy. If the thread had already ended for some unrelated reason before the tap, the final assertFalse(ticker.isAlive()) would still pass. An isAlive check before the service button is tapped makes sure the test really sees the destroy stop the loop.

I add a private static startMain(Device) helper that builds the Screen and starts MainActivity, returning the cast activity. I also add a TICKER_TEXTS constant holding the three ticker strings. I keep the Kiosk.synced call in each test rather than moving it into the helper, because the kiosk mode is the one thing a future test might want to vary. The helper declares throws Exception because the test methods already do. I cannot be sure that device.start throws no checked exception, and this keeps the helper valid either way.

For the pager I add a new test instead of stretching the first one. It asserts that the pager starts at item 0 and is visible, reaches item 1 while the video is still hidden, and then shows the video with the current item at 2. After playback it waits for the pager to show again and then for the current item to come back to 0, with the pager visible. The waits reuse the timeouts already in the file: 20000 ms to reach a page and 10000 ms for playback to finish. Since getCount is 3, the only sensible page after 2 is 0, so the wrap is the "goes on" from the comment made concrete.

For the ticker I add a test that records the first text, checks that it is one of TICKER_TEXTS, and then waits for as many changes as there are texts. Each change is checked against the successor rule already used in the first test, (index + 1) % size. After size changes the shown text must equal the first again. Because each step has to land on the exact successor, passing through three changes with the right successors forces every text to appear once. A separate set of seen texts would add nothing. The lambda needs an effectively final copy of the text before each change, so I copy it into a local before each wait.

Take an example where the ticker first shows "Spring Sale at A101 Red Apparel", index 1. Under the present lines the test checks only that the next text is index (1 + 1) % 3 = 2, "Lift and stairs are at the east end", and stops. Under the new test the next expected texts are index 2, then (2 + 1) % 3 = 0, "Welcome to Demo Mall", then (0 + 1) % 3 = 1. That lands back on "Spring Sale at A101 Red Apparel", which the final assertEquals(first, shown) confirms. A ticker flipping between indices 1 and 2 fails on the second change, where 0 is expected.

In the missing-file test I look up the VideoView next to the pager and keep the existing ImageView and visibility checks exactly as they are. I then assert that the video is not visible, wait up to 20000 ms for the pager to come back to item 0, and check again that the video stayed hidden and the pager visible. Under the present lines a pager stuck on the empty page 2 would pass. Under the new lines it fails the wait for item 0.

The first test keeps all its checks. Only its start-up lines go through startMain, and its local list gives way to TICKER_TEXTS, with % 3 written as % TICKER_TEXTS.size(). The value is still 3, so the expected text is the same, and the wrap-around comment stays true. The Intent and Screen imports are still used, now inside the helper, and Arrays and List still serve the constant. No new imports are needed.

There are edge cases in the waits. The pager test waits for item 1 before it waits for the video. If the pager ever jumped straight from 0 to 2, the wait for 1 would time out, and that is exactly the ordering failure I want to catch. The wait for item 0 after the video could in principle see 0 again only after a full extra cycle, but the 20000 ms limit is the same limit the file already uses to get from 0 to 2, so one step from 2 to 0 fits inside it.

@@ -40,11 +40,20 @@
 @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 public class HomeActivityTest {
 
+	// the 1D texts of the synced vertical kiosk, in the order the ticker shows them
+	private static final List<String> TICKER_TEXTS = Arrays.asList("Welcome to Demo Mall", "Spring Sale at A101 Red Apparel",
+			"Lift and stairs are at the east end");
+
+	// Sets up the screen metrics and opens the main screen, which shows the home tab first.
+	private static MainActivity startMain(Device device) throws Exception {
+		new Screen(device.app);
+		return (MainActivity) device.start(new Intent(device.app, MainActivity.class));
+	}
+
 	@Test
 	public void adsScrollAVideoPlaysAndTheTickerCycles() throws Exception {
 		Device device = Kiosk.synced(Kiosk.VERTICAL);
-		new Screen(device.app);
-		MainActivity main = (MainActivity) device.start(new Intent(device.app, MainActivity.class));
+		MainActivity main = startMain(device);
 		HomeActivity home = (HomeActivity) main.getCurrentActivity();
 		AdsViewPager pager = (AdsViewPager) home.findViewById(R.id.pager1E_Ads);
 		VideoView video = (VideoView) home.findViewById(R.id.ads_video);
@@ -60,21 +69,20 @@
 		// When playback ends, the pager shows again and the video hides.
 		assertTrue(device.until(() -> pager.getVisibility() == View.VISIBLE && video.getVisibility() != View.VISIBLE, 10000));
 		// the 1D ticker shows each text in turn
-		List<String> texts = Arrays.asList("Welcome to Demo Mall", "Spring Sale at A101 Red Apparel", "Lift and stairs are at the east end");
 		// The starting text is not fixed, so the test takes whatever shows first and expects the
 		// next one, wrapping around: from the third text, (2 + 1) % 3 = 0 gives the first.
 		String first = ticker.getText().toString();
-		assertTrue(texts.contains(first));
+		assertTrue(TICKER_TEXTS.contains(first));
 		assertTrue(device.until(() -> !first.equals(ticker.getText().toString()), 10000));
-		assertEquals(texts.get((texts.indexOf(first) + 1) % 3), ticker.getText().toString());
+		assertEquals(TICKER_TEXTS.get((TICKER_TEXTS.indexOf(first) + 1) % TICKER_TEXTS.size()), ticker.getText().toString());
 	}
 
 	@Test
 	public void anAdWhoseFileIsGoneWhenItsPageIsBuiltShowsAnEmptyPage() throws Exception {
 		Device device = Kiosk.synced(Kiosk.VERTICAL);
-		new Screen(device.app);
-		MainActivity main = (MainActivity) device.start(new Intent(device.app, MainActivity.class));
+		MainActivity main = startMain(device);
 		AdsViewPager pager = (AdsViewPager) main.getCurrentActivity().findViewById(R.id.pager1E_Ads);
+		VideoView video = (VideoView) main.getCurrentActivity().findViewById(R.id.ads_video);
 		assertEquals(3, pager.getAdapter().getCount());
 		// a refresh is replacing the video's file when the pager builds that page
 		assertTrue(new File(Setting.SAVE_PATH, "advertisement/1E_3.mp4").delete());
@@ -83,18 +91,24 @@
 		assertTrue(device.until(() -> pager.getCurrentItem() == 2, 20000));
 		assertNull(((ImageView) pager.findViewFromObject(2)).getDrawable());
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		// The empty page plays nothing, and the pager goes on from it back to the first page.
+		assertTrue(video.getVisibility() != View.VISIBLE);
+		assertTrue(device.until(() -> pager.getCurrentItem() == 0, 20000));
+		assertTrue(video.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, pager.getVisibility());
 	}
 
 	@Test
 	public void theTickerThreadEndsWithTheScreen() throws Exception {
 		Device device = Kiosk.synced(Kiosk.VERTICAL);
-		new Screen(device.app);
-		MainActivity main = (MainActivity) device.start(new Intent(device.app, MainActivity.class));
+		MainActivity main = startMain(device);
 		HomeActivity home = (HomeActivity) main.getCurrentActivity();
 		// Picks the live thread whose class is nested in HomeActivity and whose outer instance,
 		// this$0, is this home.
 		Thread ticker = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == HomeActivity.class
 				&& ReflectionHelpers.getField(t, "this$0") == home).findFirst().get();
+		// The thread runs while home is shown, so its end below is caused by the destroy.
+		assertTrue(ticker.isAlive());
 		// Tapping the service button leads to home being destroyed within one step.
 		main.findViewById(R.id.ivServiceButton).performClick();
 		device.step();
@@ -103,4 +117,43 @@
 		// The thread must have ended within those 7 s, so destroying the screen stops its loop.
 		assertFalse(ticker.isAlive());
 	}
+
+	@Test
+	public void thePagerTurnsInOrderAndWrapsAfterTheVideo() throws Exception {
+		Device device = Kiosk.synced(Kiosk.VERTICAL);
+		MainActivity main = startMain(device);
+		HomeActivity home = (HomeActivity) main.getCurrentActivity();
+		AdsViewPager pager = (AdsViewPager) home.findViewById(R.id.pager1E_Ads);
+		VideoView video = (VideoView) home.findViewById(R.id.ads_video);
+		// The pager opens on the first page and shows it while no video plays.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		// It reaches page 1 before page 2, and page 1 does not start the video.
+		assertTrue(device.until(() -> pager.getCurrentItem() == 1, 20000));
+		assertTrue(video.getVisibility() != View.VISIBLE);
+		assertTrue(device.until(() -> video.getVisibility() == View.VISIBLE, 20000));
+		assertEquals(2, pager.getCurrentItem());
+		// After playback the pager goes on from the last page back to the first.
+		assertTrue(device.until(() -> pager.getVisibility() == View.VISIBLE && video.getVisibility() != View.VISIBLE, 10000));
+		assertTrue(device.until(() -> pager.getCurrentItem() == 0, 20000));
+		assertEquals(View.VISIBLE, pager.getVisibility());
+	}
+
+	@Test
+	public void theTickerShowsEveryTextAndComesBackToTheFirst() throws Exception {
+		Device device = Kiosk.synced(Kiosk.VERTICAL);
+		TextView ticker = (TextView) startMain(device).getCurrentActivity().findViewById(R.id.tv1D);
+		String first = ticker.getText().toString();
+		assertTrue(TICKER_TEXTS.contains(first));
+		// Each change must move to the next text in order, so after as many changes as there are
+		// texts the ticker has shown every other text once and shows its starting text again.
+		String shown = first;
+		for (int i = 0; i < TICKER_TEXTS.size(); i++) {
+			String before = shown;
+			assertTrue(device.until(() -> !before.equals(ticker.getText().toString()), 10000));
+			shown = ticker.getText().toString();
+			assertEquals(TICKER_TEXTS.get((TICKER_TEXTS.indexOf(before) + 1) % TICKER_TEXTS.size()), shown);
+		}
+		assertEquals(first, shown);
+	}
 }
